The Reset command can only ever be enabled for launches configured with a single core. The limit of one is fixed inside the enablement check, so code that builds the handler for a session cannot allow reset on a target whose configuration lists two or more cores, even when the reset service can handle it. The wanted outcome is an optional core limit chosen when the handler is created, with the current single-core behaviour kept as the default. Existing creators of the handler should see no change. A limit below one should be refused.

Today the enablement path of this handler runs on the DSF executor and goes through a fixed series of gates. It needs a reset service, a launch of exactly the MCU GDB launch class, and a launch configuration whose "fr.ac6.mcu.ide.DBG_NB_CORES" attribute, read with a default of 1, is no greater than 1. The core gate uses a `notGood` flag that starts true and only turns false when the value read is `<= 1`. A CoreException while reading leaves the flag true, so the command is disabled. Only after all of this does it ask the service's `canDoReset`.

The single-core rule is a literal baked into that block. The class javadoc says the command is "enabled only for MCU GDB launches configured with a single core". That describes the present code correctly, but nothing lets a caller relax it. Whoever creates the handler gets this restriction whether the target's reset service would cope with more cores or not. The handler already takes its session and launch from the constructor, so the natural place for a per-handler policy is the constructor too. The core limit belongs with what the handler is told when it is built.

I add a third constructor argument, the highest configured core count for which reset may be enabled. The existing two-argument constructor stays and delegates to the new one with a public default of 1. The program creates the handler as `new DsfResetHandler(session, launch)` in the session adapter, and a restart handler extends this class and probably chains to the same two-argument constructor. Both therefore keep today's behaviour without any change on their side. The default is a public constant so that a caller choosing a limit can refer to the baseline by name rather than repeating a bare 1. I also expose a getter for the limit, so a subclass or a caller can see which policy a handler was built with.

I could instead have made the core check a protected, overridable method and left the limit to subclasses. But the code does not need a new class for each limit. A number passed at construction is simpler, and the restart subclass keeps working unchanged. Another option is to read the limit from a second launch attribute. That would invent a stored setting that existing configurations know nothing about, and the task is about the handler's own policy, not about the configuration format. So the limit stays an argument and the configuration is read exactly as it is now.

The argument is checked when it is passed in. A limit of 0 or less would disable reset for every configuration, even one with the attribute missing, which reads as 1. That is almost certainly a caller's mistake rather than a wish, so the constructor throws IllegalArgumentException with the bad value in the message. It throws before any field is assigned or the services tracker is created, so a refused handler holds no tracker that would need disposing. The two-argument path always passes 1 and can never hit this check.

I pull the core check out of the anonymous runnable into a private helper that takes the launch configuration and returns whether its core count is within the limit. The inline block mixes the try/catch and the flag, and it becomes a single condition. The helper keeps the exact reading semantics: the same attribute name, now held in a private constant, the same default of 1, a `<=` comparison against the limit instead of against the literal 1, and `false` when a CoreException is thrown. Returning `false` from the catch keeps the "a CoreException leaves it disabled" behaviour that the current comment promises.

Inside `canExecute`, the flag, the try/catch and the separate `if (notGood)` all collapse into one negated call to the helper. It is followed by the same `setEnabled(false)`, `done()` and `return`. The trailing comment "multicore case, nothing to do" is no longer accurate once a multicore configuration can pass, so it becomes a remark about having more cores than the handler supports. The preceding comment described a flag that stays true. I rewrite it to say that the command is disabled unless the value is at most the limit, and I keep its examples, restated for the default limit.

The steps around the core check keep their order. The service lookup and the exact-class launch check still come first. `fLaunch.getLaunchConfiguration()` is still read into the same local. The `canDoReset` call with its DataRequestMonitor still follows only when the core check passes. The launch-class check is a separate matter and I leave it alone. It deliberately compares classes with `!=`, and changing it is not part of this task.

Two comments describe the old fixed rule and have to follow the new one. The header comment says the attribute must be "at most 1". I reword it to say no greater than the handler's core limit, which is 1 unless another limit is given at construction. The class javadoc's "configured with a single core" becomes a statement that the configured core count must not exceed the handler's limit, with a single core as the default.

Some examples make the change concrete. A configuration with DBG_NB_CORES set to 2 and a handler built with two arguments: today 2 <= 1 is false, the flag stays true and the command is disabled. With the new lines the limit is 1, the helper returns false and the command is disabled the same way. The same configuration with a handler built with a limit of 2: the helper sees 2 <= 2, returns true, and enablement is decided by `canDoReset`. A value of 3 against that limit is still disabled.

A configuration without the attribute reads 1, so it passes for every allowed limit, just as it passes today. A configuration whose attribute read throws stays disabled under any limit. The limit itself only has to be an int of at least 1. A very large value simply means the core attribute never blocks.

I leave the execution path alone. The limit governs enablement and nothing else, and the header comment describes execute in the same words as before. The tracker creation, `dispose` and the context lookup do not depend on the limit and need nothing new.

A test should pin down several cases. The two-argument constructor reports a limit of 1 from the getter. A limit of 0, and one of -1, each throws IllegalArgumentException. With a stub launch of the MCU launch class and a reset service that answers true, a core count of 2 leaves the request disabled under the default limit and enabled under a limit of 2. A core count of 3 stays disabled under a limit of 2. A missing attribute is enabled under both limits. A configuration whose `getAttribute` throws CoreException is disabled under both.

One more check is worth having. The test should show that when the core gate fails under the new limit, `canDoReset` is never consulted, because the gate returns before that call exactly as the old flag did. It should also show that `done()` is called exactly once on every path through `canExecute`.

@@ -2,7 +2,8 @@
  * Enables and runs a Reset command for a DSF GDB session. canExecute first needs a single selected
  * element with a command-control context. Then, on the session executor, it needs the
  * IGDBResetFunctions service, a launch whose class is exactly MCUGdbLaunch, and a DBG_NB_CORES
- * attribute of at most 1, before it asks the service's canDoReset. execute passes the context,
+ * attribute no greater than the handler's core limit (1 unless another limit is given at
+ * construction), before it asks the service's canDoReset. execute passes the context,
  * request and launch to doReset on the executor and completes the request when the service's
  * monitor finishes.
  */
@@ -30,7 +31,9 @@
 import org.eclipse.debug.core.commands.IEnabledStateRequest;
 
 /**
- * Handler for the command Reset. It is enabled only for MCU GDB launches configured with a single core.
+ * Handler for the command Reset. It is enabled only for MCU GDB launches whose configured core count does
+ * not exceed the handler's core limit. The limit is a single core unless another one is given to the
+ * constructor.
  */
 public class DsfResetHandler implements IResetHandler {
 
@@ -42,15 +45,48 @@
 
 	private final ILaunch fLaunch;
 
+	/**
+	 * Launch configuration attribute holding the number of cores to debug.
+	 */
+	private static final String DBG_NB_CORES_ATTR = "fr.ac6.mcu.ide.DBG_NB_CORES";
+
+	/**
+	 * Core limit used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_CORES = 1;
+
+	/**
+	 * Highest configured core count for which the command may be enabled.
+	 */
+	private final int fMaxCores;
+
+	/***
+	 * Constructor, limited to single core configurations
+	 * 
+	 * @param session
+	 */
+	public DsfResetHandler(final DsfSession session, final ILaunch launch) {
+		this(session, launch, DEFAULT_MAX_CORES);
+	}
+
 	/***
 	 * Constructor
 	 * 
 	 * @param session
-	 */
-	public DsfResetHandler(final DsfSession session, final ILaunch launch) {
+	 * @param launch
+	 * @param maxCores
+	 *            highest configured core count for which reset may be enabled, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxCores is lower than 1
+	 */
+	public DsfResetHandler(final DsfSession session, final ILaunch launch, final int maxCores) {
+		if (maxCores < 1) {
+			throw new IllegalArgumentException("maxCores must be at least 1: " + maxCores);
+		}
 		fSession = session;
 		fExecutor = fSession.getExecutor();
 		fLaunch = launch;
+		fMaxCores = maxCores;
 		// Tracks services registered under this session's id.
 		fTracker = new DsfServicesTracker(MCUDebugPlugin.getBundleContext(), fSession.getId());
 	}
@@ -80,6 +116,30 @@
 		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * @return the highest configured core count for which the command may be enabled
+	 */
+	public int getMaxCores() {
+		return fMaxCores;
+	}
+
+	/**
+	 * Tells whether the core count of the launch configuration is within the handler's core limit. A
+	 * missing attribute counts as one core; a configuration that cannot be read is not supported.
+	 * 
+	 * @param launchConfiguration
+	 * @return
+	 */
+	private boolean isCoreCountSupported(ILaunchConfiguration launchConfiguration) {
+		try {
+			final int nbCoreinDebugConfig = //
+					launchConfiguration.getAttribute(DBG_NB_CORES_ATTR, 1);
+			return nbCoreinDebugConfig <= fMaxCores;
+		} catch (CoreException e1) {
+			return false;
+		}
 	}
 
 	@Override
@@ -114,25 +174,13 @@
 					return; // its not an MCU GDB launch, nothing to do
 				}
 				final ILaunchConfiguration launchConfiguration = fLaunch.getLaunchConfiguration();
-				// Stays true, which disables the command, unless the core count attribute (read
-				// with default 1) is at most 1. For example, a value of 2 disables reset, a
+				// Disables the command unless the core count attribute (read with default 1) is at
+				// most fMaxCores. With the default limit of 1, a value of 2 disables reset, a
 				// missing attribute lets the check go on, and a CoreException leaves it disabled.
-				boolean notGood = true;
-				try {
-					final int nbCoreinDebugConfig = //
-							launchConfiguration.getAttribute("fr.ac6.mcu.ide.DBG_NB_CORES", 1);
-					// no more than 1 core in the configuration
-					if (nbCoreinDebugConfig <= 1) {
-						notGood = false;
-					}
-				} catch (CoreException e1) {
-					// nothing to do
-				}
-
-				if (notGood) {
+				if (!isCoreCountSupported(launchConfiguration)) {
 					request.setEnabled(false);
 					request.done();
-					return; // multicore case, nothing to do
+					return; // more cores than supported, nothing to do
 				}
 
 				// The final answer comes from the service; a failed monitor disables the command.
